The rail fence screen treats any rails or offset entry that `Integer.parseInt` rejects as an oversized number. That is only true for long digit strings.

A lone minus sign, typed as the first character of a negative offset, is passed to `BigInteger`. That throws inside the text watcher and closes the screen. In the rails field the same lone sign silently becomes the largest rail count the text allows, and a very long negative number is treated the same way.

Entries that are not numbers should leave the screen running, use the default value, and tell the user on the field itself what is wrong.

Every keystroke in the text, rails or offset field runs `CambiaTesto`. For rails it tries `Integer.parseInt`, and any `NumberFormatException` is taken to mean "more digits than an int holds", so `x` becomes `Integer.MAX_VALUE`. The length cap then brings it down to text length minus 1. For offset, the catch branch hands the raw text to `new BigInteger(...)` and reduces it modulo `rails * 2 - 2`. The comments on both branches state the same assumption: the only way to fail an int parse is to be too long.

That assumption breaks for entries that are not numbers at all. The offset comment says negative offsets go to the cipher as typed, so the field probably accepts a sign. Typing a negative offset therefore passes through a state where the field holds only "-". `Integer.parseInt("-")` throws, then `new BigInteger("-")` throws a second `NumberFormatException` that nothing catches. It escapes `onTextChanged` and takes the activity down.

Take the text HELLOWORLD (10 characters) with offset "-". Today that crashes. With the new code, offset falls back to 0, the cipher runs with that, the label reads Offset=0, and the offset field carries an error saying it must be a whole number.

The rails field has the milder version of the same flaw. With rails "-" and the same text, today's code yields `x = Integer.MAX_VALUE`, capped to 9 rails: the widest possible fence, chosen for an entry that means nothing. A very long negative number such as -99999999999 also lands on 9 rails, although the comment right below promises that anything below 3 gives 2. With the new code, the lone sign gives 2 rails plus an error on the field. The long negative gives 2 rails without an error, because it is a valid number that is simply below 3.

For the fix, I keep the existing structure. The first parse stays, and only the catch branches learn to tell an oversized number from a non-number. In both places I parse with `BigInteger`, which is already imported and already used for the offset. For rails, a successful parse with negative `signum()` maps to `Integer.MIN_VALUE`, which the "below 3" rule turns into 2, and a positive one keeps `Integer.MAX_VALUE` and the length cap. For offset, the existing modular reduction stays as it is. A second, inner catch handles the text that is not a number: rails falls back to 2, offset falls back to 0, and the field gets `setError` with a short message. The defaults match what the start-up and clear button put into the fields, so the labels stay honest. The inner catch variable needs its own name, because `e` is already taken by the outer catch.

I prefer `setError` to a `Toast`. A toast would fire on every keystroke while the bad text stays in the field, whereas the field error sits exactly where the problem is. `setError` is part of `EditText`, so no import is needed. To keep the marks from lingering after the user corrects the input, `CambiaTesto` clears both errors at its start, before any parsing. A correct entry therefore removes the mark on the next call. This also covers the case where the rails field changes while the offset field is left holding a bad value: the offset error is cleared and then set again on the same call.

Edge cases: `rails * 2 - 2` is still at least 2 when the offset reduction runs, because rails is settled first and never below 2, so the modulo stays safe. A "+" alone behaves like "-". An empty field still takes the existing blank branch and never reaches the new code. The class header and the rails comment need a sentence about the new fallback so they stay true.

The activity test probably opens this screen already. A case worth adding types "-" into the offset field and asserts three things: the activity is still alive, `tvOffset` reads " Offset=0  ", and `edOffset.getError()` is not null. A second case types "-" into rails with a ten-character text and expects "Rails=2  " rather than "Rails=9  ". A third types a digit after the sign and checks that the error is cleared again.

@@ -4,7 +4,8 @@
  * text length, then reads the offset, runs the cipher and shows the values actually used in
  * tvRails and tvOffset. The fields rails and offset hold those last values and feed both the
  * cipher and the labels. The mode string EncDec is shared by all listeners, and the result can be
- * copied through its context menu.
+ * copied through its context menu. A rails or offset entry that is not a number at all, such as a
+ * lone sign, falls back to the default value and is flagged with an error on its own field.
  */
 package io.belnonor.weciphers;
 
@@ -87,6 +88,9 @@
 	 */
 	private void CambiaTesto(String EncDec){
 		String testo = edInsert.getText().toString();
+		// Errors from a previous call are cleared here and set again below only if still valid.
+		edRails.setError(null);
+		edOffset.setError(null);
 		if (("".equals(edRails.getText().toString()))){
 			rails = 2;
 		}else{
@@ -94,10 +98,17 @@
 			try {
 				x = Integer.parseInt(edRails.getText().toString());
 			} catch (NumberFormatException e) {
-				// More digits than an int holds: the length cap below applies.
-				x = Integer.MAX_VALUE;
-			}
-			// A blank field or a value below 3 gives 2 rails; anything else is capped at text
+				try {
+					// More digits than an int holds: a positive value meets the length cap below,
+					// a negative one falls to 2 rails like any other value below 3.
+					x = (new BigInteger(edRails.getText().toString()).signum() < 0) ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+				} catch (NumberFormatException notNumber) {
+					// Not a number at all, such as a lone sign: use 2 rails and say why.
+					x = 2;
+					edRails.setError("Rails must be a whole number");
+				}
+			}
+			// A blank field, a non-number or a value below 3 gives 2 rails; anything else is capped at text
 			// length minus 1. For a 6-character text, 10 becomes 5 and 4 stays 4. For a
 			// 2-character text, 5 caps to 1, which the next check lifts back to 2.
 			if (x < 3) {
@@ -121,9 +132,16 @@
 					// any longer offset becomes 0 to 3.
 					offset = Integer.parseInt(edOffset.getText().toString());
 				} catch (NumberFormatException e) {
-					// More digits than an int holds: reduced into one zigzag period, as the
-					// cipher does.
-					offset = new BigInteger(edOffset.getText().toString()).mod(BigInteger.valueOf(rails * 2 - 2)).intValue();
+					try {
+						// More digits than an int holds: reduced into one zigzag period, as the
+						// cipher does.
+						offset = new BigInteger(edOffset.getText().toString()).mod(BigInteger.valueOf(rails * 2 - 2)).intValue();
+					} catch (NumberFormatException notNumber) {
+						// Not a number at all, such as a lone minus sign typed before the digits:
+						// use no offset and say why instead of closing the screen.
+						offset = 0;
+						edOffset.setError("Offset must be a whole number");
+					}
 				}
 			}	
 		// The labels below are written on every call, even for empty text, so they show the
